The diamond chicken moves like a bare test mob, not a chicken. It has only three goals: strolling, looking around and floating. When it is hit it just keeps wandering. Its strolling is free to pick spots in water, and it never looks at players who come near. For a mob that is meant to pass as a farm animal, this looks lifeless and it is easy to walk it into a pond. Give it chicken-like behaviour: it should flee when hurt, prefer dry land when wandering, watch nearby players, and still float when it does end up in water.

The goal setup in m_8099_ calls super.m_8099_() and then registers three goals on f_21345_. These are a RandomStrollGoal at priority 1 with a speed modifier of 1, a RandomLookAroundGoal at priority 2 and a FloatGoal at priority 3. The comment above them explains the order: lower numbers win when goals compete, so strolling comes before looking around, and looking around comes before floating. That is the whole behaviour the mob has. Everything else in the class is sounds, attributes, the spawn packet and the per-tick procedure call, and none of those shapes how it moves.

The gaps come straight from the choice of goals. Nothing reacts to damage, so a hit chicken carries on as before. RandomStrollGoal picks random reachable positions and does not care whether they are in water, so it will happily wander into ponds. Nothing makes it turn toward a player, so it ignores anyone who walks up to it. The sounds already borrow the vanilla chicken events, so the mob sounds like a chicken but does not act like one.

What I want is the familiar farm-animal set, built only from goal classes in the same net.minecraft.world.entity.ai.goal package the file already imports from. FloatGoal goes first at priority 0 as the survival goal. PanicGoal goes at 1 so a hurt chicken sprints away; as far as I know it triggers after the mob is hurt or set on fire. WaterAvoidingRandomStrollGoal at 2 replaces the plain stroll and prefers land targets while the mob is dry. LookAtPlayerGoal at 3 watches the nearest Player within a set distance. RandomLookAroundGoal stays last at 4 as idle filler. Every one of these takes this as a PathfinderMob or Mob, which DiamondChickenEntity already is, so nothing else about the class has to change.

I considered leaving RandomStrollGoal in place and adding a separate "get out of water" behaviour on top. The code itself points away from that. The stroll goal is where targets are chosen, so the simplest fix is a stroll goal whose choice of target already avoids water. Its constructor takes the same (mob, speed) pair, so it drops in without any other change. I also thought about handling the hurt reaction inside the tick procedure, since m_8119_ already calls out on every tick. That would spread movement logic across two places and fight the goal selector for control of the mob, which is exactly the job the goal selector exists to do. Everything stays in m_8099_.

The speeds and the look distance are tuning values. I want them named next to the class header, not buried as bare literals in the goal list. I am adding private static final fields for the stroll speed, the panic speed and the look distance. The stroll speed stays at 1, exactly what RandomStrollGoal receives today. The panic speed is 1.4, so fleeing is clearly faster than wandering. The look distance is 6.0f blocks. These fields are private, so no caller can come to depend on them.

Priorities change meaning along with the set. Today the numbers run from 1 to 3. The new numbers run from 0 to 4, with float at the top. I am rewriting the comment above the goals to match, because its current sentence about strolling outranking floating would become false. The file header also says m_8099_ "gives it three goals", and that sentence has to say five goals modelled on a farm chicken.

I am not claiming that floating was broken before. FloatGoal and the stroll goal most likely claim different control flags, so floating can run alongside wandering. Moving it to 0 makes the intent explicit and matches how farm animals usually order their goals. The real behavioural changes are panic, avoiding water and watching players.

Here are two concrete examples. First, a player punches the diamond chicken on open grass. Today the only movement goals are the stroll at modifier 1 and look-around, so it keeps ambling at modifier 1 or standing still. With the new lines, PanicGoal at priority 1 outranks the stroll at 2, so the chicken runs to a random nearby spot at modifier 1.4 until the panic ends, and then goes back to wandering at 1. Second, the chicken stands next to a pond with a player three blocks away. Today its next stroll target may land in the water, and it never turns its head toward the player. Afterwards the stroll target is chosen with a land preference, and because three is within the 6.0f range, LookAtPlayerGoal makes it face the player when that goal gets picked.

Edge cases. If the chicken is already in water, WaterAvoidingRandomStrollGoal looks for a land target instead, and FloatGoal at priority 0 keeps it at the surface while it paddles out. LookAtPlayerGoal is keyed to Player.class, so spectators and other mobs are presumably handled by that goal's own filtering. RandomLookAroundGoal is kept, so an idle chicken with nobody nearby still glances about as it does now. super.m_8099_() is still called first, as before.

The callers do not need to change. The entity type builder in the entity registration class passes DiamondChickenEntity::new, and createAttributes is used for the attribute event. Both constructors and createAttributes keep their signatures and behaviour. The attribute list, including the value it already supplies for following range, is untouched. The tick procedure still runs after super.m_8119_() with the same level and coordinates. The sounds, mob type and spawn packet are unchanged. The only import churn is swapping RandomStrollGoal for the new goal classes and adding Player.

For tests I would like a game test that spawns the chicken, damages it, and checks that it moves to a new position within a few seconds. A second one would place it beside water over many stroll cycles and check that it mostly stays on land. A simple unit-level check could create the entity in a test level and assert that f_21345_ holds five goals, with FloatGoal at priority 0 and PanicGoal above the stroll goal. That pins down the ordering the new comment describes.

There is one more thing to confirm in play: that the 1.4 panic modifier looks right against the mob's base speed. If it feels too quick, adjusting the one named field is enough; the goal list itself does not need to change.

@@ -2,7 +2,8 @@
  * Defines a wandering mob that plays chicken sounds and runs
  * DiamondChickenOnEntityTickUpdateProcedure with its level and coordinates on every m_8119_ call.
  * The packet constructor rebuilds it from the registered DIAMOND_CHICKEN type, m_8099_ gives it
- * three goals, and createAttributes supplies its base attribute values.
+ * five goals modelled on a farm chicken (float, panic when hurt, land-preferring stroll, watch
+ * nearby players, look around), and createAttributes supplies its base attribute values.
  */
 package net.mcreator.updatemissing.entity;
 
@@ -20,14 +21,33 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DiamondChickenEntity extends PathfinderMob {
+	/**
+	 * Speed modifier used while wandering. Kept at 1, the value the plain stroll goal used.
+	 */
+	private static final double STROLL_SPEED = 1;
+
+	/**
+	 * Speed modifier used while fleeing after being hurt, so panicking is clearly faster than
+	 * wandering.
+	 */
+	private static final double PANIC_SPEED = 1.4;
+
+	/**
+	 * How far away, in blocks, a player can be and still be watched.
+	 */
+	private static final float LOOK_AT_PLAYER_DISTANCE = 6.0f;
+
 	/**
 	 * Used when a spawn packet arrives. The packet's contents are ignored; only the registered
 	 * type and the level are used.
@@ -51,11 +71,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goal priorities run from 1 to 3, and the goal selector prefers the lower number when
-		// goals compete, so strolling outranks looking around, which outranks floating.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Goal priorities run from 0 to 4, and the goal selector prefers the lower number when
+		// goals compete. Staying afloat comes first, then fleeing after being hurt, then
+		// wandering, then watching players, and idle looking around comes last.
+		// Keeping its head above water matters more than anything else.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// A hurt chicken runs away faster than it wanders.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		// Wandering prefers dry land, so the chicken does not stroll into ponds on its own.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		// Players who come close are watched, as farm animals do.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_DISTANCE));
+		// With nothing else to do, the chicken glances around.
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
